The manager list can only display managers. There is no way for the screen to let the user pick some of them, for example to act on several at once. The row layout already has an extra icon, but the adapter hides it on every bind.

The list should offer an optional selection mode. In that mode, tapping a row marks or unmarks that manager, and the screen can ask which managers are marked, in list order. Loading a fresh list should forget earlier marks. Appending a further page should keep them. With the mode off, the list must behave exactly as it does now.

Today the adapter binds an avatar and a name for each OperatorEntity, and it always sets holder.iv to View.GONE. The comment above that call says so: the extra icon in the shared row layout is hidden on every bind, including on recycled rows. Nothing in the adapter records any state per row. Besides the context and the inflater, the only state it holds is the list reference, which setData swaps and addData grows in place. As a result, the adapter cannot show any mark next to a manager, and a screen that wants a multi-pick has nowhere to keep one.

The activity creates the adapter, then calls setData with a result list on a fresh load and addData with a result list when a further page arrives. So the adapter already separates "replace everything" from "append more". That split is exactly what a selection needs. A replace should drop the marks, because the old entities are gone. An append should keep them, because the existing rows stay where they are.

I want selection to be opt-in. It gets a boolean flag, selectable, that defaults to false, plus a setter and a getter. With the flag off, getView computes selectable && selected.contains(user) as false and sets View.GONE, which is the same result as today. Existing callers therefore see no difference. Turning the flag off also clears the marks, so switching the mode on again later does not bring back stale choices.

The marks themselves go in a HashSet of OperatorEntity, not a set of positions. Positions would be simpler to toggle, but they tie a mark to a row index instead of to a manager. Because setData can hand over a completely different list, a position set would silently carry marks onto whichever managers happen to land at the same indices. Keying on the entity avoids that. OperatorEntity probably does not override equals and hashCode, so the set compares by identity. That still works, because addData appends the same objects and getView reads them back from the same list. If the entity does compare by cust_id, the set still behaves sensibly. A mark on one object would then match an equal object, which is arguably what a user means.

For toggling, I add a method that takes a row position, because that is what a list's item click hands the activity. It looks the entity up in the current list and flips its membership. It uses the return value of selected.remove to decide whether to add, which avoids a separate contains check. It does nothing when the mode is off, when the list is null, or when the position falls outside 0 up to list.size() exclusive. Clicks can arrive on a header or footer row, and that position should not throw from a mark toggle. After a real toggle it calls notifyDataSetChanged, matching how setData and addData refresh the view.

To read the marks out, I return a new ArrayList built by walking the current list and keeping the entries the set contains. Returning the set itself would expose the adapter's internal state and give the caller an arbitrary order. Walking the list instead yields managers in the order the user sees them, and any entity no longer in the list is dropped for free. The result is always a non-null list, empty when nothing is marked or when list is null, so the caller never has to guard it.

setData gains a selected.clear() before notifyDataSetChanged, for the reason given above. addData stays as it is, so an appended page keeps existing marks. The class comment at the top grows a sentence describing the mode and these two rules, and the comment above the visibility call is rewritten. Its old wording, that the icon is hidden on every bind, becomes false once the icon can show. The reset-on-every-bind part still matters. A recycled convertView may come from a marked row, so getView must set the visibility explicitly on every path, never only when a row is marked. HashSet needs an import next to ArrayList.

Here is a concrete case. The list holds managers A, B and C, and the mode is on. Under the present lines, nothing can be marked, and all three rows get View.GONE. Under the new lines, toggleSelected(1) puts B in the set, row 1 gets View.VISIBLE, rows 0 and 2 stay GONE, and getSelectedList returns [B]. A second toggleSelected(1) removes B, and the list comes back empty. A call with position 3 on that three-row list returns without change.

A second case shows the replace and append rules. With B marked, addData([D]) leaves the list as A, B, C, D, and getSelectedList still returns [B]. A following setData with a freshly loaded list clears the set, so every row binds with View.GONE even if the new list happens to contain an equal B. setSelectable(false) at any point also empties the set and hides every mark.

One thing remains to check, and it lives outside this class: what the icon in user_list_item_layout actually looks like. It is probably a check or similar marker, since the layout is shared by user lists. If it turns out to be something else, the mode still works, but the activity may want a different drawable. The activity also has to wire its item click to toggleSelected and decide when to turn the mode on. That belongs to the screen, not the adapter.

A test should pin down the following behaviour. The icon is GONE for every row while the mode is off, including after toggles, which must be ignored. Toggling twice restores the unmarked state. getSelectedList follows list order, not click order: marking C and then A yields [A, C]. Marks survive addData, vanish on setData and on switching the mode off, and out-of-range positions, including negative ones, leave the selection untouched.

@@ -3,6 +3,9 @@
  * keeps the list reference it is given: setData swaps that reference, and addData appends into
  * whichever list is current. As a result, the activity's result lists serve directly as the
  * adapter's storage. Rows are recycled through a UserViewHodler stored as the view's tag.
+ * An optional selection mode lets the screen mark managers by position; a marked row shows the
+ * extra icon of the row layout. Marks survive addData but are forgotten by setData and when the
+ * mode is switched off.
  */
 package com.dalmerex.zongliao.activity.tribe.operator;
 
@@ -21,12 +24,15 @@
 import com.dalmerex.zongliao.utilities.ZLUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OperatorListAdatper extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<OperatorEntity> list;
 	private LayoutInflater mInflater;  
+	private boolean selectable = false;
+	private HashSet<OperatorEntity> selected = new HashSet<OperatorEntity>();
 
 	
 	
@@ -45,6 +51,8 @@
 	
 	public void setData(ArrayList<OperatorEntity> _list){
 		list=_list;
+		// The previous entities are gone, so their marks are dropped as well.
+		selected.clear();
 		notifyDataSetChanged(); 
 	}
 	
@@ -62,6 +70,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Turns selection mode on or off. Turning it off also forgets every selected manager.
+	 */
+	public void setSelectable(boolean _selectable){
+		selectable = _selectable;
+		if(!selectable) {
+			selected.clear();
+		}
+		notifyDataSetChanged(); 
+	}
+	
+	public boolean isSelectable(){
+		return selectable;
+	}
+	
+	/**
+	 * Flips the mark of the manager at position. Does nothing outside selection mode or for a
+	 * position that has no row.
+	 */
+	public void toggleSelected(int position){
+		if(!selectable || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		OperatorEntity user = list.get(position);
+		if(!selected.remove(user)) {
+			selected.add(user);
+		}
+		notifyDataSetChanged(); 
+	}
+	
+	/**
+	 * Returns the marked managers in the order they appear in the list. Never null.
+	 */
+	public ArrayList<OperatorEntity> getSelectedList(){
+		ArrayList<OperatorEntity> result = new ArrayList<OperatorEntity>();
+		if(list != null) {
+			for(OperatorEntity user : list) {
+				if(selected.contains(user)) {
+					result.add(user);
+				}
+			}
+		}
+		return result;
 	}
 	
 	
@@ -90,9 +143,10 @@
 		// used.
 		holder.avatar.SetUrl(ZLUtils.getAvatarUrl(ModuleType.PERSONAL, user.cust_id,ImageType.IAMGE_SMALL,""));
 		holder.name.setText(user.cust_name);
-		// The extra icon in the shared row layout is hidden on every bind, including on recycled
-		// rows.
-		holder.iv.setVisibility(View.GONE);
+		// The extra icon in the shared row layout marks a selected manager. It is reset on every
+		// bind, including on recycled rows, so it stays hidden whenever selection mode is off or
+		// the manager is not marked.
+		holder.iv.setVisibility(selectable && selected.contains(user) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
